TextUtil's formatters run in adapter getView calls for every list row that scrolls past, and on every redirect url a web view loads. They do more work than they need to. Each date builds a regular expression match and a fresh SimpleDateFormat. Each image url escapes its spaces through a pattern-based replace, even when there are none. Url parameters are split into arrays and decoded even when nothing needs decoding. Scrolling long lists should not pay for this on every row. The results have to stay exactly the same, including for the default locale and time zone.

Two of the four helpers here sit on paths that run once per visible list row. The discussion list puts `ObjectToDate` and `ObjectToBitmapString` into every row, and the category, mine and activation screens pass image urls through `ObjectToBitmapString` before handing them to the image loader. `url2params` runs on every page a web view redirects to. None of these calls is expensive alone, but getView runs them again for each row that scrolls into view. The allocations then turn into garbage collection during a fling.

`ObjectToDate` does two costly things per call. First, `text.matches("\\d{1,15}")` compiles a Pattern, builds a Matcher and throws both away. Second, `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` builds a full formatter each time. That includes a Calendar, DateFormatSymbols for the locale and the parsed pattern, which is one of the heavier constructors in java.text. The digit check is easy to replace with a plain loop. In Java `\d` without the UNICODE_CHARACTER_CLASS flag means exactly the ASCII digits 0 to 9, so testing each char against '0' and '9' and the length against 1 and 15 is the same test. Text like "3 天前" still fails it and comes back as it is, and "1424074860" still passes.

For the formatter I keep one per thread. SimpleDateFormat is not thread safe, so a single static instance is out. A synchronized block would be the other option, but a ThreadLocal costs nothing on the UI thread, which is where nearly all these calls happen. The risk is that a cached formatter outlives the settings it was built for. The present code reads `Locale.getDefault()` on each call, and the constructor also captures the default time zone. To keep that behaviour I store the locale the formatter was built with and rebuild when `Locale.getDefault()` no longer equals it. I also set the formatter's time zone to `TimeZone.getDefault()` before each format. That call returns a clone, which is far cheaper than a new formatter, and it means a change of zone still shows at once. That needs a `java.util.TimeZone` import. The test that expects "2015-02-16 08:21" for "1424074860" depends on the default zone in exactly the way it does today, so it should hold.

`ObjectToBitmapString` calls `trim().replace(" ", "%20")`. On the Java and Android versions this app targets, `String.replace(CharSequence, CharSequence)` is built on a literal Pattern and a Matcher. So every image url pays for a pattern compile, even though almost none contain a space. I check `indexOf(' ')` first and return the trimmed text when there is no space. When there is one, a StringBuilder loop writes "%20" for each space. For " a b.jpg " the present code gives "a%20b.jpg", and the loop gives the same. For null both give "". An ordinary url with no space now costs one trim and one scan and allocates nothing new.

`url2params` cuts the url twice with substring, then splits it on "&" into an array and substrings each pair. I replace that with index arithmetic over the original string. The query ends at the first '#' or at the end of the text. It starts after the first '?' if that '?' lies before the end, and otherwise at 0. That matches the old order of cutting at '#' first and then looking for '?' in what remains. Each pair then runs from the start to the next '&' or the end. Empty pairs are skipped, as `pair.length() == 0` skipped them. A pair with no '=' before its '&' maps to "". `String.split` drops trailing empty strings, but since empty pairs were skipped anyway that makes no difference. "…?a=1&&uid=7#top" still yields a→1 and uid→7. ".../login_true&uid=7" still yields the whole first segment as a name with value "", plus uid→7.

The '=' search needs care. `indexOf('=', start)` may find an '=' that belongs to a later pair. So I treat it as absent when it is at or beyond the '&' that ends the current pair. Otherwise "flag&uid=7" would throw, since the value would be cut from after that '=' back to the earlier '&'. The '&' search gets the same treatment against the '#' end: an '&' after the fragment mark counts as the end. The case "=5" still gives name "" and value "5", as it does now.

`decode` is called for every name and value. `URLDecoder.decode(text, "UTF-8")` looks up the charset by name, walks the string and builds a new one, and it only ever changes '%' and '+'. So when neither char appears the result equals the input. I return the input directly in that case, which covers almost every name and most values such as "7". The catch for a stray '%' stays as it is.

What callers see does not change. `BasicUtils` still gets a HashMap with the same entries, and `Integer.parseInt` on the uid works as before. The list views get the same strings, and `getParamMapString` is untouched. The public names and signatures all stay the same.

Tests should pin down the cases the rewrite could break. For dates: a 15-digit number, which passes and is treated as milliseconds since it is not under 100000000000; a 16-digit number, which is returned unchanged; and "", which fails the length check and gives "". For url parameters: a '#' before any '?', where the '?' must be ignored; an '=' that only appears in a later pair; a trailing '&'; and a value holding "+" or "%2B". For image urls: a url with only inner spaces and one with only outer spaces.

@@ -6,11 +6,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Turns the loose values of server JSON and web-page redirects into text the views can show.
  */
 public class TextUtil {
+
+	// One formatter per thread for list rows, rebuilt when the default locale changes.
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<Locale> DATE_LOCALE = new ThreadLocal<Locale>();
 
 	/**
 	 * Text of a field for a TextView: "" for null, otherwise toString().
@@ -24,7 +29,20 @@
 	 * escaped, since the server sends file names as they were uploaded.
 	 */
 	public static String ObjectToBitmapString(Object obj) {
-		return ObjectToString(obj).trim().replace(" ", "%20");
+		String text = ObjectToString(obj).trim();
+		if (text.indexOf(' ') < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				builder.append("%20");
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -33,14 +51,40 @@
 	 */
 	public static String ObjectToDate(String dateline) {
 		String text = ObjectToString(dateline).trim();
-		if (!text.matches("\\d{1,15}")) {
+		if (!isDigits(text)) {
 			return text;
 		}
 		long time = Long.parseLong(text);
 		if (time < 100000000000L) {
 			time *= 1000;
 		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+		return dateFormat().format(new Date(time));
+	}
+
+	private static boolean isDigits(String text) {
+		int length = text.length();
+		if (length < 1 || length > 15) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static SimpleDateFormat dateFormat() {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat format = DATE_FORMAT.get();
+		if (format == null || !locale.equals(DATE_LOCALE.get())) {
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+			DATE_FORMAT.set(format);
+			DATE_LOCALE.set(locale);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
 	}
 
 	/**
@@ -53,23 +97,25 @@
 		if (url == null) {
 			return params;
 		}
-		String query = url;
-		int hash = query.indexOf('#');
-		if (hash >= 0) {
-			query = query.substring(0, hash);
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
 		}
-		int mark = query.indexOf('?');
-		if (mark >= 0) {
-			query = query.substring(mark + 1);
-		}
-		for (String pair : query.split("&")) {
-			if (pair.length() == 0) {
-				continue;
+		int mark = url.indexOf('?');
+		int start = mark >= 0 && mark < end ? mark + 1 : 0;
+		while (start < end) {
+			int amp = url.indexOf('&', start);
+			if (amp < 0 || amp > end) {
+				amp = end;
 			}
-			int eq = pair.indexOf('=');
-			String name = eq < 0 ? pair : pair.substring(0, eq);
-			String value = eq < 0 ? "" : pair.substring(eq + 1);
-			params.put(decode(name), decode(value));
+			if (amp > start) {
+				int eq = url.indexOf('=', start);
+				boolean bare = eq < 0 || eq >= amp;
+				String name = bare ? url.substring(start, amp) : url.substring(start, eq);
+				String value = bare ? "" : url.substring(eq + 1, amp);
+				params.put(decode(name), decode(value));
+			}
+			start = amp + 1;
 		}
 		return params;
 	}
@@ -83,6 +129,9 @@
 	}
 
 	private static String decode(String text) {
+		if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+			return text;
+		}
 		try {
 			return URLDecoder.decode(text, "UTF-8");
 		} catch (Exception e) {
